The date field on the fund request screen opens a picker that lets the user choose any day, including days that have not happened yet. A fund request records a payment that was already made, so a future date is never valid there. If the field already holds a future date, the picker also opens on that future day. The click handler needs an option that blocks days after today in the picker and opens it on today when the stored date is later. Screens that build the handler the way they do now must keep today's behaviour.

Every index other than 0, 1 and 2 opens a date picker. The code builds a Calendar from the current moment. If dateInput is not empty, it parses the trimmed text as dd/MM/yyyy, or takes DateUtils.fallbackDate(e) when parsing fails, and moves the calendar to that date. It then builds a DatePickerDialog from the calendar's year, zero-based month and field 5 (day of month), with a DatePickerListener in mode 6 as the callback, and passes the dialog and its DatePicker to DateUtils.showDatePicker. Nothing in this path bounds the range, so the picker allows any year the widget supports.

The cause is that the handler only chooses a start date and never sets limits on the DatePicker. For the deposit date of a fund request, a day in the future makes no sense. The handler is the only place that sees both the dialog and the stored date, so the limit belongs here and not in the listener that receives the chosen day.

I will add a boolean, allowFutureDates, to the handler, set through a new three-argument constructor. The existing two-argument constructor will delegate with true. The FundRequest screen builds four handlers with the two-argument form, so all of them keep their current behaviour. Turning the limit on for the date field, index 3, is then a one-argument change at that call site, which I expect to make next. I prefer a flag over always capping, because the same class serves several fields and may serve other date inputs later. Nothing in this class says every date must be in the past.

The code suggests another approach: reject a future day after it is picked, inside DatePickerListener or in DateUtils. That means letting the user pick a bad value and then telling them so. DatePicker.setMaxDate greys out those days before the user can pick them, and the platform handles it directly. The handler already holds datePickerDialog.getDatePicker(), so the limit fits next to the call that already uses it.

The handler needs one "now" for two purposes. It compares the stored date against it and uses it as the picker's maximum. I will clone the calendar right after Calendar.getInstance(), before any parsed date overwrites it, and call the clone today. If allowFutureDates is false and the calendar after parsing is after today, I set the calendar back to today's time. Otherwise the dialog would open on a day it does not allow. The widget would probably clamp the date itself, but opening on the allowed day explicitly is clearer. The maximum uses today.getTimeInMillis(), which includes the current time of day, so today itself stays selectable.

Now the edge cases. A parsed date has no time part and sits at midnight, while today carries the current time of day. A stored date equal to today's date is therefore not after today and is left alone. An empty field leaves the calendar at the current moment, which is never after the clone taken at the same time. A stored past date is not touched. The fallback date from a parse error goes through the same comparison, so it is clamped too if it lands in the future. When allowFutureDates is true, neither the comparison nor setMaxDate runs, and the dialog is built exactly as now.

An example with a hypothetical today of 10/05/2024. If dateInput holds "20/06/2024", the present code opens the picker on 20 June 2024 and any later day can be chosen. With the limit on, the picker opens on 10 May 2024 and days from 11 May onward are greyed out. If dateInput holds "01/05/2024", both versions open on 1 May 2024. With the limit on, the user can still move to any day up to 10 May but not beyond. With an empty field, both open on 10 May.

Some comments need updating. The header comment describes the indices, the start date and mode 6, but not the option, so it should mention the option. The remark that the current date is kept unless dateInput holds text is now incomplete when the limit applies. The remark about showDatePicker should note that the maximum is set before that call. The DatePickerListener arguments, the index switch and the drop-down branches stay as they are.

A test should construct the handler with false and a dateInput of a future day, then check that the dialog opens on today and that getDatePicker().getMaxDate() is not earlier than the start of today. It should also repeat the case with true, or with the two-argument constructor, and check that the future start day and the absence of a maximum are kept. A same-day input with the limit on should open on that day unchanged.

@@ -2,7 +2,9 @@
  * A click handler shared by several FundRequest fields, which picks its action by index. Indices
  * 0, 1 and 2 open the drop-downs of the from-bank, to-bank and payment-mode inputs, and any other
  * index opens a date picker. The picker starts at the dd/MM/yyyy date in dateInput, or at today if
- * that field is empty. Its result goes to a DatePickerListener built with mode 6.
+ * that field is empty. Its result goes to a DatePickerListener built with mode 6. When the
+ * listener is built with allowFutureDates set to false, days after today cannot be picked, and a
+ * stored date later than today opens the picker at today instead.
  */
 package app.wallet;
 
@@ -23,10 +25,17 @@
 public final class FundRequestDateClickListener implements View.OnClickListener {
     public final int index;
     public final FundRequest request;
+    // When false, the date picker refuses days after today.
+    public final boolean allowFutureDates;
 
     public FundRequestDateClickListener(FundRequest request, int index) {
+        this(request, index, true);
+    }
+
+    public FundRequestDateClickListener(FundRequest request, int index, boolean allowFutureDates) {
         this.index = index;
         this.request = request;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -49,8 +58,10 @@
             default:
                 int unused = FundRequest.DEFAULT_STATE;
                 fundRequest = this.request;
-                // This keeps the current date unless dateInput holds text.
+                // This keeps the current date unless dateInput holds text. The untouched copy in
+                // today serves as the upper limit when future dates are not allowed.
                 Calendar calendar = Calendar.getInstance();
+                Calendar today = (Calendar) calendar.clone();
                 Date time = null;
                 if (!FieldUtils.textEquals(this.request.dateInput, "")) {
                     try {
@@ -64,11 +75,20 @@
                     }
                     calendar.setTime(time);
                 }
+                if (!this.allowFutureDates && calendar.after(today)) {
+                    // A stored date later than today cannot be picked, so the picker starts at today.
+                    calendar.setTime(today.getTime());
+                }
                 // Field 5 is Calendar.DAY_OF_MONTH. Calendar.MONTH is zero-based, which is the
                 // form DatePickerDialog takes. The FundRequest itself is passed as the dialog's
                 // Context.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this.request, new DatePickerListener(fundRequest, 6), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(5));
-                // DateUtils.showDatePicker receives both the dialog and its DatePicker.
+                if (!this.allowFutureDates) {
+                    // Days after today are greyed out; today itself stays selectable.
+                    datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                }
+                // DateUtils.showDatePicker receives both the dialog and its DatePicker, after any
+                // maximum date has been set.
                 DateUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
                 return;
         }
